Whenever a newer package is published, the sign-in screen asks "是否升级?" on every start. Users who cannot or do not want to upgrade yet get the same blocking dialog each time. Choosing 取消 only counts the refusal and carries on to login. There is no way to put the question off.

The dialog should offer a third answer that means "remind me later". After that answer, the prompt for the same package should stay away for seven days and login should go ahead as if no upgrade existed. A different package, or the end of the seven days, should bring the prompt back.

Today the upgrade flow is simple. The framework thread reports UPSTEP_PREPARE_DOWNLOAD_PKG with a CheckResult, and the listener unconditionally calls showUpgradeChooseDialog with cheresult.downUrl. That dialog is built with setCancelable(false) and has two buttons. 确定 creates the download progress and asks for storage permission. 取消 increments cacelUpdateNum, calls save() and then onNoAvailableUpgrade(), so the login proceeds. Nothing about the refusal influences the next check. On the next launch the same package produces the same dialog again, and it cannot be dismissed without picking a button.

That is the gap. For someone who signs in several times a day, every start begins with this dialog until they give in. The refusal counter is persisted, but only as a bare number. As far as I can tell nothing probably consults it before the dialog is shown. In any case it says nothing about which package was refused or when. I want a "remind me later" answer with memory: same package, within a fixed window, no prompt.

Two keys are needed: which package was postponed and when. The download URL is the only identifier the listener receives for a package, so it serves as the package key. The time comes from System.currentTimeMillis() at the moment of postponing.

Where to store them is the first real decision. The obvious temptation is the "data" file that save() and loadData() already manage. But that file is read as exactly one big-endian int by loadData, and its layout is something existing installs already depend on. I leave it alone. The screen already keeps a private SharedPreferences file, LOGIN_SETING, behind mLoginSharePref, holding LOGIN_USER and LOGIN_PWD. Two more keys fit there naturally. I add them as public constants next to the existing ones so tests can read them by name, the way a test already reads LOGIN_PWD from LOGIN_SETING. The existing keys and their meaning are not touched, so that test keeps getting the empty string it expects.

Why expire by time rather than remember the URL forever? It is tempting to call the button "ignore this version" and simply skip any package whose URL matches. A server may well reuse one fixed download path for every release, though. Under a permanent ignore, a user who pressed the button once would never see an upgrade prompt again. A seven-day window limits the worst case even if the URL never changes. The duration goes into a single private constant, UPGRADE_SNOOZE_MILLIS, computed as 7L * 24 * 60 * 60 * 1000 so the arithmetic stays in long.

The check lives in the UPSTEP_PREPARE_DOWNLOAD_PKG branch of onStepChanged. If isUpgradeSnoozed(cheresult.downUrl) holds, the branch logs it and calls onNoAvailableUpgrade(). Otherwise it shows the dialog as before. Reusing onNoAvailableUpgrade is deliberate. It already hops to the UI thread, checks both trimmed fields and starts the BackGroundThread, which is exactly what 取消 does after counting. A postponed package therefore behaves like the "no upgrade" path, including the case where the fields are empty and the user has to press the button. The caller-supplied login with flag 101 also goes through checkUpgrade, so it inherits the same behaviour without special handling.

isUpgradeSnoozed returns false for a null URL or when no URL is stored. It also returns false when the stored URL differs, and then the dialog appears for a new package. For a match, it computes the elapsed time against the stored timestamp and accepts only a span of zero or more and below the constant. The lower bound matters. If the device clock is moved backwards, the difference becomes negative. Treating that as "still snoozed" could stretch the pause arbitrarily, so a negative span shows the prompt instead.

The new button is a neutral button labelled "7天后提醒". Its handler does what 取消 does, incrementing cacelUpdateNum and calling save(), because postponing is still a refusal for this run. It then records the snooze and calls onNoAvailableUpgrade(). 取消 stays exactly as it is, so a plain cancel still prompts on the next start. The dialog remains non-cancellable. I correct the comment that says the user has to pick one of two buttons, since there are now three.

Two places clear the stored snooze. Pressing 确定 clears it first, because once the user accepts, an old postponement has no purpose. The UPSTEP_NO_AVAILABLE_UPGRADE branch clears it too, because at that point no package is pending. Keeping the stale entry would only cause confusion if the server later offered the same URL again. Both clearing paths and the recording path use edit()...commit(), matching how LOGIN_USER and LOGIN_PWD are written. The clear in the no-upgrade branch runs on the framework thread. SharedPreferences tolerates that, and mLoginSharePref is assigned in initView, which onCreate runs before autoLogin and therefore before any checkUpgrade.

snoozeUpgrade ignores a null URL. Without an identifier there is nothing to match later, and writing a null string would just remove the key, so it reads back as absent. The button still counts the refusal and continues to login in that case, so the user sees the same outcome as 取消.

An example makes the window concrete. Say the user presses "7天后提醒" for package URL U at time T. Two days later the check offers U again. The elapsed time is 172800000 ms, which is below 604800000, so no dialog appears and the login starts from the stored fields. Today the same start shows the dialog. Eight days after T the span is 691200000, which is not below 604800000, so the dialog returns. If instead the server publishes U2 on day two, the stored URL does not match and the dialog shows at once.

The comments need to follow. The javadoc on LOGIN_SETING lists what the file holds, so it now names the two new keys. The comment at the top of onNoAvailableUpgrade says it is also used after the user declines. I extend it to cover postponing and the skipped prompt, since both now lead there.

A test should pin down several things. Pressing the neutral button stores the package URL under LOGIN_UPGRADE_SNOOZE_URL and a timestamp under LOGIN_UPGRADE_SNOOZE_TIME. A second check with the same URL inside the window reaches onNoAvailableUpgrade without a dialog, while a different URL or a timestamp older than seven days shows the dialog. A timestamp in the future also shows the dialog. Accepting, or a no-upgrade result, removes both keys. LOGIN_PWD handling stays exactly as before, so the existing assertion on an empty password keeps holding.

@@ -76,12 +76,17 @@
 public class LoginActivity extends Activity implements IJob {
     /**
      * Name of the private preferences file; it holds the last user name under LOGIN_USER and the
-     * password under LOGIN_PWD, which is written as an empty string when remember is off.
+     * password under LOGIN_PWD, which is written as an empty string when remember is off. A
+     * postponed upgrade is kept there as well: the package download URL under
+     * LOGIN_UPGRADE_SNOOZE_URL and the time of postponing, in milliseconds, under
+     * LOGIN_UPGRADE_SNOOZE_TIME.
      */
     public static final String LOGIN_SETING = "LOGIN_SETING";
     public static final String LOGIN_USER = "LOGIN_USER";
     public static final String LOGIN_PWD = "LOGIN_PWD";
     public static final String LOGIN_DEVICE = "LOGIN_DEVICE";
+    public static final String LOGIN_UPGRADE_SNOOZE_URL = "LOGIN_UPGRADE_SNOOZE_URL";
+    public static final String LOGIN_UPGRADE_SNOOZE_TIME = "LOGIN_UPGRADE_SNOOZE_TIME";
     private EditText aUser;
     private EditText aPwd;
     private Button aLoginButton;
@@ -135,6 +140,10 @@
      * then.
      */
     private DefaultProgress mDefaultProgress;
+    /**
+     * How long a "remind me later" answer keeps the upgrade prompt away for the same package.
+     */
+    private static final long UPGRADE_SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -389,15 +398,25 @@
             public void onStepChanged(int step, Object obj) {
                 switch (step) {
                     case AppUpgradeFrameWork.UPSTEP_NO_AVAILABLE_UPGRADE:// 无可用更新
+                        // Nothing is pending any more, so an earlier "remind me later" answer no
+                        // longer applies.
+                        clearUpgradeSnooze();
                         onNoAvailableUpgrade();
                         LogUtil.d("LoginActivity", "onNoAvailableUpgrade");
                         break;
                     case AppUpgradeFrameWork.UPSTEP_PREPARE_DOWNLOAD_PKG:// 显示更新选择框
-                        LogUtil.d("LoginActivity", "showUpgradeChooseDialog");
                         // For this step the object is a CheckResult carrying the package download
                         // URL.
                         AppUpgradeFrameWork.CheckResult cheresult = (AppUpgradeFrameWork.CheckResult) obj;
-                        showUpgradeChooseDialog(cheresult.downUrl);
+                        // A package the user postponed within the waiting period is treated as if
+                        // no upgrade existed, so the login goes ahead without the dialog.
+                        if (isUpgradeSnoozed(cheresult.downUrl)) {
+                            LogUtil.d("LoginActivity", "upgrade snoozed");
+                            onNoAvailableUpgrade();
+                        } else {
+                            LogUtil.d("LoginActivity", "showUpgradeChooseDialog");
+                            showUpgradeChooseDialog(cheresult.downUrl);
+                        }
                         break;
                     case AppUpgradeFrameWork.UPSETP_SETUP_PKG:// 调用系统安装器安装更新包
                         LogUtil.d("LoginActivity", "setUpUpgradePackage");
@@ -434,7 +453,8 @@
      * 无可用更新
      */
     public void onNoAvailableUpgrade() {
-        // Also used after the user declines an upgrade; a login starts only when both trimmed
+        // Also used after the user declines or postpones an upgrade, and when a postponed package
+        // is offered again within the waiting period; a login starts only when both trimmed
         // fields are non-empty, otherwise the user has to press the button.
         LoginActivity.this.runOnUiThread(new Runnable() {
 
@@ -471,6 +491,8 @@
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
+                        // Accepting ends any earlier postponement.
+                        clearUpgradeSnooze();
                         mDefaultProgress = new DefaultProgress(LoginActivity.this, "正在下载安装包，请稍候...");
                         mDefaultProgress.show();
                         // The download starts only once storage read/write permission is granted,
@@ -502,8 +524,22 @@
                         onNoAvailableUpgrade();
                     }
                 });
+
+                builder.setNeutralButton("7天后提醒", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // Postponing counts as a refusal too, and additionally keeps the prompt
+                        // for this package away for the waiting period before carrying on to
+                        // login.
+                        cacelUpdateNum++;
+                        save();
+                        snoozeUpgrade(url);
+                        onNoAvailableUpgrade();
+                    }
+                });
                 // The dialog is shown only while the activity is alive, and it cannot be
-                // cancelled, so the user has to pick one of the two buttons.
+                // cancelled, so the user has to pick one of the three buttons.
                 if (!isDestroyed() && !isFinishing()) {
                     builder.setCancelable(false);
                     builder.show();
@@ -511,6 +547,47 @@
             }
 
         });
+    }
+
+    /**
+     * Tells whether the package at the given download URL was postponed less than
+     * UPGRADE_SNOOZE_MILLIS ago. A different URL, a missing entry or a time span that is negative,
+     * for example after the clock was set back, all count as not postponed.
+     */
+    private boolean isUpgradeSnoozed(String url) {
+        if (url == null) {
+            return false;
+        }
+        String snoozedUrl = mLoginSharePref.getString(LOGIN_UPGRADE_SNOOZE_URL, null);
+        if (snoozedUrl == null || !snoozedUrl.equals(url)) {
+            return false;
+        }
+        long since = System.currentTimeMillis() - mLoginSharePref.getLong(LOGIN_UPGRADE_SNOOZE_TIME, 0L);
+        return since >= 0 && since < UPGRADE_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Remembers the package at the given download URL as postponed from now on; without a URL
+     * there is nothing to match later, so nothing is stored.
+     */
+    private void snoozeUpgrade(String url) {
+        if (url == null) {
+            return;
+        }
+        mLoginSharePref.edit()
+                .putString(LOGIN_UPGRADE_SNOOZE_URL, url)
+                .putLong(LOGIN_UPGRADE_SNOOZE_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Forgets any postponed upgrade, so the next available package is offered again.
+     */
+    private void clearUpgradeSnooze() {
+        mLoginSharePref.edit()
+                .remove(LOGIN_UPGRADE_SNOOZE_URL)
+                .remove(LOGIN_UPGRADE_SNOOZE_TIME)
+                .commit();
     }
 
     /**
